The canvas tests show a selection dropped on the trash being deleted, and a drop moving a symbol in between others. Nothing checks that a selection dropped on open canvas away from the trash keeps its symbols and only moves them. A misplaced trash hit test would go unnoticed.

Today the only test that drops a lassoed selection somewhere other than the trash is aLoopSelectsAndADropMovesTheSymbols. It drops the 2 into the narrow gap between the 3 and the =. aSelectionDroppedOnTheTrashIsDeleted drops onto the point 70 px in from the bottom right corner and expects the 3 to vanish with a poof. Between them they do not pin down the other side of the trash check. If the trash area were computed too generously, a drop on empty canvas past the end of the expression could also delete. Both existing tests would still pass, because neither drops into open space.

I want a case that moves the 3 out to the right, past the =, onto empty canvas, and expects it to survive. The expression that Program.twoPlusThree writes probably sits well away from the bottom right corner, since the trash test has to drag a long way to reach the trash. A target two digit widths beyond equals.xmax(), at the 3's own centre height, should therefore lie clear of the trash. Ordering left to right, as the loop test already relies on, should then read 2+=3. With the current code, dropping onto the trash gives "2+=", and this new drop should give "2+=3". I also check that the 3 found afterwards starts right of the =, so the check really covers the move and does not only confirm the symbol still exists.

I leave out any assertion about the poof being absent. twoPlusThree may well clear the canvas in a way that shows a poof of its own, and the reset test shows that clearing does produce one. An assertion like assertFalse(poofShown(p)) could then fail for reasons unrelated to the drop. The written text and the new position are enough. The 3 moves by centre: its centre goes to equals.xmax() + 2w, so its left edge lands about 1.5w past the =. That leaves a margin, so the x comparison is not borderline.

The class comment lists what the file covers. I extend it to name the drop that keeps its symbols, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared panel with Program's synthetic mouse and key events and checks the canvas's
- * editing. Keys land at the pointer, a lasso selects and a drop moves, a held press selects, and
- * the trash and the delete gesture remove symbols with a poof. It also covers the trash dragging
+ * editing. Keys land at the pointer, a lasso selects and a drop moves, a drop away from the trash
+ * keeps its symbols, a held press selects, and the trash and the delete gesture remove symbols with
+ * a poof. It also covers the trash dragging
  * from its corner and the reset, help and boxes buttons. Each test starts from Program.cleared or
  * twoPlusThree, so earlier tests leave nothing behind.
  */
@@ -51,6 +52,19 @@
 		// read +32= and the answer becomes 32.
 		assertEquals("+32=", Program.written());
 		Program.waitForAnswer("\\computer 32");
+	}
+
+	@Test
+	public void aSelectionDroppedAwayFromTheTrashIsKept() throws Exception {
+		Program.twoPlusThree();
+		RCRect three = Program.around("3"), equals = Program.around("=");
+		Program.lasso(three);
+		// Drop the 3 two digit widths past the =, on open canvas well clear of the trash corner.
+		int x = (int) (equals.xmax() + 2 * three.w), y = (int) three.ycentre();
+		Program.stroke((int) three.xcentre(), (int) three.ycentre(), x, y);
+		// The 3 survives the drop and now sorts after the =.
+		assertEquals("2+=3", Program.written());
+		assertTrue(Program.around("3").x > equals.xmax());
 	}
 
 	@Test
